The OCR screen's tests cover a refusal only at the auth step, and that test hands the screen a passport photo that is never written to disk. A failure dialog caused by the missing file would pass just as well as one caused by the refusal. The upload dialog test sends a missing photo too. Nothing covers the service granting a token and then refusing the scan. Please send real photos throughout, cover a refusal at either step, and check how many requests were served and that the screen stays open. A wait that runs out should say what never happened.

The refusal test has a weak premise. It answers the auth with errcode 1 and then calls startOcrRequest with the absolute path of passport.jpg in the cache directory, but nothing in that test writes the file. Only recognizedPassportIsHandedBack creates the photo, by writing 512 bytes into it before sending it. The refusal test therefore sends a path with no file behind it and takes whatever failure follows as the refusal.

That matters because two causes could lead to the same failDialog. One is the errcode 1 that the host gives. The other is the photo being unreadable, which the screen could notice on its own before or after it asks for a token. I have not confirmed which of these the screen reacts to first, and the test should not depend on my knowing. It should remove the second cause and then check the trace the first one leaves.

The trace is already at hand. The successful test compares host.answered.size() with 2, one request for the auth and one for the scan. A refused auth should leave that record at 1. If the screen gave up over the missing photo without asking the service, the record would be 0, and today's test would not notice, because it never looks at the record after its loop.

With the present lines, then, an auth answer of errcode 1 and an absent passport.jpg end the loop as soon as failDialog.isShowing() is true, whether zero requests were served or one. With the new lines, the same answer goes with a photo that exists, and the test also requires exactly 1 served request and a screen that is not finishing. Zero requests now fail the test, and so does a scan asked for after the refusal.

The second gap is the scan itself. The auth answer carries the token scan-7, the scan path is built from it, and the only answer ever registered for that path is a success with surname CHAN. Yet the scan is the step that judges the picture, so it is probably where a blurred or cropped photo gets turned down. A screen that dealt with errcode on the auth answer and ignored it on the scan answer would pass every test here.

So I add a case in which the auth grants scan-7 and the scan answers errcode 1 with success false. I set both fields on purpose. The success answer carries both errcode 0 and success true, and I do not want the case to hinge on which of the two the screen reads. The expected outcome is failDialog showing, 2 served requests, a screen still open, and a reshoot button labelled 重拍 that dismisses the dialog. That the screen treats the scan's refusal the way it treats the auth's is my expectation of it; if it does not, this case is the one that should say so.

The count is what separates the two refusals. At the auth it is 1, at the scan it is 2. Without it the new case could pass because the auth had gone wrong for some unrelated reason, such as a mistyped path, and the dialog would look the same. With 2 required, the scan must really have been served before the dialog is accepted.

The waiting loops need attention as well. Each one runs at most 2000 rounds of 30 ms, which is 60 seconds of sleeping, and then simply falls through. When the first test runs out of rounds, it fails on the request count or on the bare assertTrue for isFinishing, neither of which says that the wait expired. When the refusal test runs out, it goes on to look up the reshoot button in a dialog that never appeared, and it fails somewhere less obvious or with an unrelated exception.

A third copy of that loop for the scan case would be the wrong direction, so I put the loop into one helper that takes a description and a condition. It keeps the same 2000 rounds and the same 30 ms, idles the main looper in the same way, and ends by asserting the condition with the description in the message. If failDialog never shows, the failure now reads "Not within a minute: failDialog shows". The condition is a BooleanSupplier from the standard library, so that import comes along. It is evaluated afresh each round, so a dialog that comes up late would still be seen.

I considered CountDownLatch-style waiting instead of sleeping, but the answers come back on the main looper, which is also the thread the test runs on. Blocking that thread would keep the result from ever arriving. Sleeping briefly and then idling the looper is what the present loops do for good reason, and I keep it.

Opening the screen is also written out three times, once in the first test with the caller flag, once in the picker test without the flag or a systemCode, and once in passportScreen without the flag. I let passportScreen take a boolean and set EXTRA_CRN_OCR_CALLER only when it is true. Passing false into putExtra would probably behave the same, but leaving the extra off altogether keeps the unflagged screens opened with exactly the intent they get today. The first test passes true, because it goes on to read the result through the payload extra.

The photo gets a small helper too, which writes the same 512 bytes to passport.jpg in the activity's cache directory and returns the file. Every call to startOcrRequest then goes through a file that exists. The upload dialog test gains from this as well. It wants the dialog up before the looper runs the request, and a path to nowhere is a poor stand-in for that moment. Its own checks stay as they are; it only has to declare throws Exception, since writing a file can fail.

The auth path, the scan path and the token answer now serve more than one test, so they become constants. The scan path has to agree with the token, and keeping the two next to each other with a comment makes that link harder to break. The strings are the same characters as before, so the first test registers the same two answers with the host and still hands back the same surname.

Nothing the first test checks goes away: the count of 2 and the isFinishing assertion both remain after the wait, even though the wait now covers the latter. I leave the refusals with assertFalse on isFinishing before the reshoot button is pressed, because that is the moment the traveller must still have a screen to retry on. The opening comment of the file speaks only of a refused auth, so it has to mention the scan, the written photos and the wait that fails by name.

@@ -4,8 +4,10 @@
  * recognize type, passport, and where it calls startOcrRequest it then sleeps real time and idles
  * the main looper until a result shows, since the answers come back on that looper. On success the
  * auth answer's token, scan-7, is part of the scan path the test also registers, and the screen
- * must finish with the recognized fields. A refused auth must bring up failDialog, and the upload
- * dialog and the picker are checked through their buttons.
+ * must finish with the recognized fields. A refusal, at the auth or at the scan, must bring up
+ * failDialog over a screen that is still open. Every photo sent is a file written beforehand, and
+ * a wait that runs out fails with what it waited for. The upload dialog and the picker are checked
+ * through their buttons.
  */
 package com.norvavio.activity.ocrScan;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,6 +47,15 @@
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
 public class CTWingOnOCRActivityTest {
 
+    private static final String AUTH_PATH = "restapi/wotapi/member-basic/ocr/auth";
+
+    private static final String TOKEN_ANSWER = "{\"head\":{\"errcode\":0},\"data\":{\"token\":\"scan-7\"}}";
+
+    // The token from TOKEN_ANSWER, scan-7, sits in this path, with recognizeType passport,
+    // channel APP and systemCode 09 taken from the intent in passportScreen.
+    private static final String SCAN_PATH =
+            "restapi/wotapi/member-basic/ocr/scan/scan-7?recognizeType=passport&channel=APP&systemCode=09";
+
     /**
      * A JUnit rule, so each test gets a fresh host and its own answered record.
      */
@@ -52,29 +64,15 @@
 
     @Test
     public void recognizedPassportIsHandedBack() throws Exception {
-        host.answer("restapi/wotapi/member-basic/ocr/auth", null, "{\"head\":{\"errcode\":0},\"data\":{\"token\":\"scan-7\"}}");
-        // The token from the auth answer, scan-7, sits in this path, with recognizeType passport,
-        // channel APP and systemCode 09 taken from the intent below.
-        host.answer("restapi/wotapi/member-basic/ocr/scan/scan-7?recognizeType=passport&channel=APP&systemCode=09", null,
+        host.answer(AUTH_PATH, null, TOKEN_ANSWER);
+        host.answer(SCAN_PATH, null,
                 "{\"head\":{\"errcode\":0},\"data\":{\"success\":true,\"surname\":\"CHAN\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTWingOnOCRActivity.class);
-        intent.putExtra("recognizeTypes", new String[] {"passport"});
-        intent.putExtra("recognizeTypeNames", new String[] {"護照"});
-        intent.putExtra("systemCode", "09");
         // With the caller flag set, the result comes back under EXTRA_OCR_RESULT_PAYLOAD, checked
         // below.
-        intent.putExtra(CTWingOnOCRActivity.EXTRA_CRN_OCR_CALLER, true);
-        CTWingOnOCRActivity a = Robolectric.buildActivity(CTWingOnOCRActivity.class, intent).setup().get();
-        File photo = new File(a.getCacheDir(), "passport.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[512]);
-        }
+        CTWingOnOCRActivity a = passportScreen(true);
+        File photo = passportPhoto(a);
         a.startOcrRequest(photo.getAbsolutePath());
-        // At most 2000 rounds of 30 ms, one minute of real time, until the screen finishes.
-        for (int i = 0; i < 2000 && !a.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the screen finishes", () -> a.isFinishing());
         // Exactly two requests served: the auth and then the scan.
         assertEquals(2, host.answered.size());
         assertTrue(a.isFinishing());
@@ -101,14 +99,13 @@
     @Test
     public void refusedPhotoOffersReshoot() throws Exception {
         // errcode 1 on the auth answer is the refusal this test expects.
-        host.answer("restapi/wotapi/member-basic/ocr/auth", null, "{\"head\":{\"errcode\":1},\"data\":{}}");
-        CTWingOnOCRActivity a = passportScreen();
-        a.startOcrRequest(new File(a.getCacheDir(), "passport.jpg").getAbsolutePath());
-        // Waits as above, here until failDialog shows.
-        for (int i = 0; i < 2000 && !a.failDialog.isShowing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        host.answer(AUTH_PATH, null, "{\"head\":{\"errcode\":1},\"data\":{}}");
+        CTWingOnOCRActivity a = passportScreen(false);
+        a.startOcrRequest(passportPhoto(a).getAbsolutePath());
+        idleUntil("failDialog shows", () -> a.failDialog.isShowing());
+        // Only the auth was served: the refusal came from the service, and no scan followed it.
+        assertEquals(1, host.answered.size());
+        assertFalse(a.isFinishing());
         TextView reshoot = a.failDialog.findViewById(R.id.reshot);
         assertEquals("重拍", reshoot.getText().toString());
         // Both the reshoot and manual buttons must have been laid out with a size.
@@ -118,9 +115,26 @@
     }
 
     @Test
-    public void uploadDialogClosesFromItsCloseButton() {
-        CTWingOnOCRActivity a = passportScreen();
-        a.startOcrRequest(new File(a.getCacheDir(), "passport.jpg").getAbsolutePath());
+    public void refusedScanOffersReshoot() throws Exception {
+        host.answer(AUTH_PATH, null, TOKEN_ANSWER);
+        // The auth is granted, so the refusal this test expects is the scan's own.
+        host.answer(SCAN_PATH, null, "{\"head\":{\"errcode\":1},\"data\":{\"success\":false}}");
+        CTWingOnOCRActivity a = passportScreen(false);
+        a.startOcrRequest(passportPhoto(a).getAbsolutePath());
+        idleUntil("failDialog shows", () -> a.failDialog.isShowing());
+        // Both requests were served before the dialog came up.
+        assertEquals(2, host.answered.size());
+        assertFalse(a.isFinishing());
+        TextView reshoot = a.failDialog.findViewById(R.id.reshot);
+        assertEquals("重拍", reshoot.getText().toString());
+        reshoot.performClick();
+        assertFalse(a.failDialog.isShowing());
+    }
+
+    @Test
+    public void uploadDialogClosesFromItsCloseButton() throws Exception {
+        CTWingOnOCRActivity a = passportScreen(false);
+        a.startOcrRequest(passportPhoto(a).getAbsolutePath());
         // laid out at its window's size before the main looper runs the request (this host answers on it)
         View window = a.uploadDialog.getWindow().getDecorView();
         // The dialog's window is measured within 480 by 960 and laid out at its measured size, so
@@ -134,13 +148,38 @@
     }
 
     /**
-     * The same passport screen as the first test's, without the caller flag.
+     * The screen opened for a passport, with the caller flag only where crnCaller is true.
      */
-    private static CTWingOnOCRActivity passportScreen() {
+    private static CTWingOnOCRActivity passportScreen(boolean crnCaller) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTWingOnOCRActivity.class);
         intent.putExtra("recognizeTypes", new String[] {"passport"});
         intent.putExtra("recognizeTypeNames", new String[] {"護照"});
         intent.putExtra("systemCode", "09");
+        if (crnCaller) {
+            intent.putExtra(CTWingOnOCRActivity.EXTRA_CRN_OCR_CALLER, true);
+        }
         return Robolectric.buildActivity(CTWingOnOCRActivity.class, intent).setup().get();
     }
+
+    /**
+     * A photo that exists, so a failure cannot come from a missing file.
+     */
+    private static File passportPhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "passport.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[512]);
+        }
+        return photo;
+    }
+
+    /**
+     * At most 2000 rounds of 30 ms, one minute of real time; fails if the outcome is not reached.
+     */
+    private static void idleUntil(String outcome, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 2000 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Not within a minute: " + outcome, reached.getAsBoolean());
+    }
 }
